Tapping a background thumbnail can report the wrong background, or none at all. The click handler is created at bind time and sends the position that was current then. Items that shift after an insert or removal are not rebound, so their holders still send their old index. The highlight uses a different position from the callback, so the two can disagree.

A tap should always report the item the user actually touched, and the highlight should land on that same item. Taps on an item that is being removed should do nothing. If the list shrinks, the old highlight should not be refreshed at an index that no longer exists.

At present, onBindViewHolder sets a new anonymous OnClickListener on itemView every time a holder is bound. That listener captures the bind parameter i. On a click it calls bgClick.onbgclick(i). It then asks the holder for getLayoutPosition() and uses that to move selectedPosition, calls notifyItemChanged(previousItem), and marks img_bg_view selected. The comment above those lines already notes that the callback and the highlight use two different positions.

That split is the bug. RecyclerView does not rebind a holder only because its item moved. After notifyItemInserted or notifyItemRemoved, the holders after the change keep their old views and their old listeners, and only their internal positions shift. The captured i goes stale, and bgClick.onbgclick receives an index that now points at a different ImageItem in bglist. Layout position has its own gap. Between an adapter update and the next layout pass it still reflects the old layout, so even the highlight can be off by the number of pending changes.

Here is an example. bglist has five entries and selectedPosition is 0. The activity inserts a new background at index 0 and calls notifyItemInserted(0). The holder showing the old item 2 now sits at adapter position 3, but it was never rebound, so its listener still holds i == 2. Under the current lines, a tap sends onbgclick(2), which is the wrong background. After the layout pass the highlight moves to 3, so the thumbnail lights up while the callback applied its neighbour. Under the new lines the tap reads getAdapterPosition(), which gives 3. The callback receives 3, selectedPosition becomes 3, and the highlight and the applied background agree.

The fix is to read one position at click time and use it for both purposes. The right source is getAdapterPosition(). It reflects the adapter's current view of the data, including changes not yet laid out, which is what indexing into bglist needs. It also returns RecyclerView.NO_POSITION when the item has been removed or the adapter has just been invalidated. In that case there is no honest answer, so the click should be ignored rather than passing -1 to the activity, where bglist.get(-1) would probably throw.

Once the position is read at click time, there is no reason for the listener to be built per bind. I will attach it once in the MyViewHolder constructor, where it asks the holder for its position on each tap. The idiom the code suggests is to keep the listener in onBindViewHolder and only swap i for a fresh position lookup. That would fix the index, but it would still create a new listener object on every scroll, and it keeps the stale i in scope where the next maintainer might use it again. Moving the listener into the holder takes the captured value away entirely.

MyViewHolder is a non-static inner class, so it can still reach selectedPosition, bgClick and the adapter's notify methods. I will qualify the calls that belong to the adapter with BGAdapter.this to make clear which object they act on. The selection branch in onBindViewHolder stays as it is, because recycled holders still need to be cleared on bind, and it already reads selectedPosition fresh.

The second weakness is notifyItemChanged(previousItem). selectedPosition is never adjusted when the list changes, and bglist is probably the activity's own list, mutated in place. If the list shrinks below the old selection, the current code asks RecyclerView to rebind an index the adapter no longer has. At best that does nothing, and it may probably upset RecyclerView's consistency checks. Take selectedPosition at 4 and a list cut to three entries followed by notifyDataSetChanged, then a tap on item 1. Today this calls notifyItemChanged(4) against a count of 3. With the guard, previousItem is checked against 0 and getItemCount(), the refresh is skipped, selectedPosition becomes 1, and item 1 is marked selected.

Nothing changes in the steady case. With no list changes, getAdapterPosition() equals the bound i, so both activities that pass themselves as the BgClick receive the same index they receive today. Re-tapping the already highlighted item still fires the callback and does nothing else, because the selectedPosition != position check stays. The first item still starts highlighted, since selectedPosition still starts at 0. The constructor signature and the public fields are untouched.

The comments need updating in four places. The class header says the click reports "the bound position", and the comment above the listener describes the two-position split. Both become false. The field comment should mention that the holder's click handler is what moves the selection. The Glide comment about binding continuing after an error loses its mention of the click listener, since binding no longer attaches one.

A test should cover three cases. First, bind five items, call notifyItemInserted(0) without a layout pass, tap the holder that was bound at 2, and assert that the callback receives 3 and that selectedPosition becomes 3. Second, tap a holder whose getAdapterPosition() is NO_POSITION and assert that no callback fires. Third, shrink the list below the current selection, tap a remaining item, and check that no out-of-range change is dispatched and that the new item is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of background thumbnails with one item highlighted. onCreateViewHolder inflates
  * item_suit, and onBindViewHolder loads each ImageItem's thumbnail with Glide and marks the
- * ImageView selected when its position equals selectedPosition. A click reports the bound position
- * to the BgClick callback, then moves the highlight. The selected index lives in the adapter, not
- * in the holders, so every bind reads it again.
+ * ImageView selected when its position equals selectedPosition. Each holder owns one click
+ * listener that reads the holder's current adapter position when tapped, reports it to the BgClick
+ * callback, then moves the highlight to that same position. The selected index lives in the
+ * adapter, not in the holders, so every bind reads it again.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.adapter;
 
@@ -29,7 +30,8 @@
     public BgClick bgClick;
     /**
      * Index of the highlighted thumbnail; it starts at 0, so the first item shows as selected
-     * before any click.
+     * before any click. Only the holder click handler moves it, always to the adapter position
+     * that was also reported to bgClick.
      */
     private int selectedPosition = 0;
 
@@ -50,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         // If the Glide load throws, the error is printed and binding goes on, so the row still
-        // gets its selection state and click listener.
+        // gets its selection state.
         try {
             Glide.with(mContext).load(bglist.get(i).getThumbID()).into(myViewHolder.img_bg_view);
         } catch (Exception e) {
@@ -63,27 +65,6 @@
         } else {
             myViewHolder.img_bg_view.setSelected(false);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives i, the position captured when this holder was bound, while
-                // the highlight below uses the holder's layout position.
-                bgClick.onbgclick(i);
-
-                int position = myViewHolder.getLayoutPosition(); // gets item position
-                if (selectedPosition != position) { // Check if an item was deselected
-                    int previousItem = selectedPosition;
-                    selectedPosition = position;
-                    // Rebinding the old index clears its highlight, while the clicked view is
-                    // marked in place without a rebind. For example, going from 0 to 3 redraws
-                    // item 0 and sets item 3's view selected directly; re-clicking the current
-                    // item only fires the callback.
-                    notifyItemChanged(previousItem);
-                    myViewHolder.img_bg_view.setSelected(true);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +78,35 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_bg_view = itemView.findViewById(R.id.img_bg_view);
+            // The listener is attached once per holder and looks up the adapter position on every
+            // tap, so a holder that shifted after an insert or removal never reports a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition(); // gets item position
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the data was just invalidated; there is no
+                        // valid background to report or highlight.
+                        return;
+                    }
+                    // The callback and the highlight use the same position.
+                    bgClick.onbgclick(position);
+
+                    if (selectedPosition != position) { // Check if an item was deselected
+                        int previousItem = selectedPosition;
+                        selectedPosition = position;
+                        // Rebinding the old index clears its highlight, while the clicked view is
+                        // marked in place without a rebind. For example, going from 0 to 3 redraws
+                        // item 0 and sets item 3's view selected directly; re-clicking the current
+                        // item only fires the callback. An old index that no longer exists after
+                        // the list shrank is not refreshed.
+                        if (previousItem >= 0 && previousItem < BGAdapter.this.getItemCount()) {
+                            BGAdapter.this.notifyItemChanged(previousItem);
+                        }
+                        img_bg_view.setSelected(true);
+                    }
+                }
+            });
         }
     }
 }
